A member's permissions can only be read or replaced as a whole array. A screen that wants to know whether a member holds one particular permission, or to switch one on or off, has to search and rebuild that array itself and cope with it never having been set. Please let the member model answer that question and make those single changes directly. Turning on a permission already held must not duplicate it, the order of the others should be kept, and the caller should learn whether anything changed. Existing whole-array access must keep working as it does.

The model holds permissions as a bare `String[]` called `Permissions`, and the setter simply assigns whatever array it receives. Nothing around it works at the level of a single permission. The array has no initial value, so on a member whose permissions are never assigned the field is null, which is a different state from an empty array even though both mean the member holds nothing.

That leaves the work to callers. The member details screen reads the whole array through `getPermissions`, and the relationships screen builds a new member and hands it `new String[0]`. So both an empty array and, probably, a null one occur in practice. Any screen that wants to flip one permission has to handle null, scan for the value, allocate an array of another length and assign it back. Those steps are easy to get slightly wrong, and they concern the member's own data, so they belong in the model.

I want three operations: `hasPermission`, `grantPermission` and `revokePermission`. The obvious alternative is to turn the field into a `Set`, which would rule out duplicates by itself. But callers pass and receive `String[]`, and the field's type and name probably matter to whatever maps server data onto this model, so I leave both alone. I also add no new field, which means there is no second copy of the permissions to keep in step. Since the new methods do not have the shape of ordinary getters or setters, a mapper that works from accessors should probably ignore them too, though that is worth checking.

Take a member whose array is `{"view", "edit"}`, with keys made up for the example. Today, adding `"alert"` means the caller builds a three-element array and passes it to `setPermissions`. With the new method, `grantPermission("alert")` leaves `{"view", "edit", "alert"}` and returns true. Calling it again finds the key through `hasPermission`, returns false and leaves the array as it is. `revokePermission("view")` then leaves `{"edit", "alert"}` and returns true, while revoking `"view"` a second time returns false.

The unset case needs care. When `Permissions` is null, `hasPermission` answers false for everything, and `revokePermission` stops there without touching the field, so null stays null. `grantPermission` treats null as an empty array and ends with a single entry. Revoking the only permission gives an empty array and not null, which matches the "holds nothing" value the relationships screen already passes. If an array arrives with the same key twice, revoking drops every occurrence, because a revoke that leaves the permission in force would be a trap.

A null key is never held and cannot be granted, so all three methods return false for it. Matching is exact and case-sensitive. The model has no list of valid keys in the lines I am working with, and guessing that two spellings mean the same permission would be wrong here. The `permission != null` test sits in `hasPermission`, which also makes the `permission.equals(held)` comparison in the revoke loop safe, even when the array itself contains a null entry.

Both changing methods assign a fresh array and never write into the one already stored. `setPermissions` keeps the reference it is given, so writing in place could alter an array that a caller still uses, for instance one kept to compare before and after. The cost is one small new array per actual change, plus a temporary list when revoking. The boolean result lets a screen skip a save when nothing differs. I avoid `removeIf` and use a plain loop, since this is an Android program and older platform levels lack that method.

A test should pin down granting on an unset member, on an empty array and on a populated one, with order checked each time. It should also cover a repeated grant, revoking a missing key, revoking a duplicated key, revoking the last key, and null keys. One more case should keep the array passed to `setPermissions` and confirm that its contents are untouched after a grant and a revoke. The comment on the field and the one at the top need to mention the null state and the new operations, so that the next reader does not rebuild arrays by hand.

@@ -3,13 +3,16 @@
  * acceptance state, device name, weight with its unit, and a local editable flag. It builds on
  * BaseModel, whose id field this class fills in its constructors and checks in isCorrect. The
  * constructors chain, so each one ends with an id that is either the creation time in milliseconds
- * or a value supplied by the caller.
+ * or a value supplied by the caller. Single permissions can be checked, granted and revoked here,
+ * so callers need not search or rebuild the permission array themselves.
  */
 package com.telveno.coco.model;
 
 import com.telveno.library.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MemberModel extends BaseModel {
     private static final long serialVersionUID = 1L;
@@ -20,6 +23,10 @@
     private String Phone;
     private String Avatar;
     private String Relationship;
+    /**
+     * Null until set, which counts as holding no permission. Granting and revoking replace the
+     * array and never write into it, since a caller may still hold the same one.
+     */
     private String[] Permissions;
     private boolean EctContact;
     /**
@@ -168,6 +175,45 @@
 
     public void setPermissions(String[] permissions) {
         Permissions = permissions;
+    }
+
+    /**
+     * Tells whether the member holds the given permission; the key has to match exactly.
+     */
+    public boolean hasPermission(String permission) {
+        return permission != null && Permissions != null
+                && Arrays.asList(Permissions).contains(permission);
+    }
+
+    /**
+     * Adds one permission after those already held. Returns false if nothing changed.
+     */
+    public boolean grantPermission(String permission) {
+        if (permission == null || hasPermission(permission)) {
+            return false;
+        }
+        String[] held = Permissions == null ? new String[0] : Permissions;
+        String[] updated = Arrays.copyOf(held, held.length + 1);
+        updated[held.length] = permission;
+        Permissions = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one permission. Returns false if it was not held.
+     */
+    public boolean revokePermission(String permission) {
+        if (!hasPermission(permission)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String held : Permissions) {
+            if (!permission.equals(held)) {
+                kept.add(held);
+            }
+        }
+        Permissions = kept.toArray(new String[0]);
+        return true;
     }
 
     public boolean isEctContact() {
